When an IKEv2 policy has an empty encryption, integrity, group or PRF list, the generated CLI still contains that sub-command as a bare keyword with no algorithm after it. Such a line selects nothing and is not a complete command. A sub-command whose list is empty should not appear in the output at all. If an edit empties a list that the enabled deployed policy had filled, the old types must not survive on the device, so the deployed policy should be removed before the new block is written, even when the priority stays the same. Policies with all four lists filled should produce the same lines as today.

The policy block is written as a level 0 line, "crypto ikev2 policy" plus the priority, followed by level 1 lines for encryption, integrity, group, prf and lifetime. The first four are added unconditionally. Each comes from a helper that starts with the keyword and appends tokens, and the comment on the encryption helper says outright that an empty list yields just "encryption". So the file knows about the case, but the result is a keyword with no argument. The lifetime line does better: it writes "none" when there is no value.

I take a bare keyword to be an incomplete command that the device probably rejects. Even if it were tolerated, it would express nothing about which algorithms the policy wants. Leaving the line out is the honest rendering of an empty list. I don't want to borrow the "none" idea from the lifetime line, because nothing here suggests that the algorithm sub-commands accept such a word, and inventing a token would swap one doubtful line for another.

Omitting the line is not enough by itself, though. On an edit where both versions are enabled and the priority is equal, the present code only re-emits the block. Entering an existing policy again and saying nothing about integrity would leave the previously deployed integrity types in place. The output would look clean while the device kept settings the user had just removed. The edit path therefore has to recognise that a list went from filled to empty and clear the old policy first.

For clearing, I reuse the negate that a priority change already triggers, "no crypto ikev2 policy" with the deployed priority. A narrower route would be to negate the single sub-command with its old tokens, but that introduces a command form this code does not use yet, and its effect would need checking separately. Removing and rewriting the policy relies only on lines already produced here. The cost is that the policy is briefly absent during such an edit, which is already what happens when the priority moves.

Take an enabled policy at priority 5 whose integrity list had one type with token a and is now empty, with the other lists filled and the priority unchanged. Today the output is "crypto ikev2 policy 5", then the encryption line, a bare "integrity", and the group, prf and lifetime lines. With the change it is "no crypto ikev2 policy 5", "crypto ikev2 policy 5", then encryption, group, prf and lifetime. If the priority also moves from 5 to 7, there is still just one negate, for 5, because both reasons share one condition.

The condition needs care at its edges. It stays behind the check that the deployed policy was enabled, since a disabled one should have nothing on the device to remove. A list that was empty before and is empty now doesn't count as emptied, so that edit just re-emits the block without the line. I also test the new list first and read the deployed list only when the new one is empty, so an ordinary edit with filled lists never touches the deployed lists and behaves as it does now.

One thing still has to be checked: whether anything later reorders the shared line list by command type. With a priority change, the negate and the new block concern different policy numbers, so their relative order hardly matters. With an unchanged priority, the negate must run before the block, or it would wipe what was just written. They are appended in the right order here, and the consumer probably keeps it, but that deserves a look.

Tests should pin a create with each of the four lists empty in turn, expecting that keyword to be absent and the others to keep their order. They should cover an edit at equal priority that empties a list, expecting the negate first, and the same edit with the deployed policy disabled, expecting no negate. An edit with both lists empty and one with every list filled should each give only the block. The comments describing the edit handling and the empty list have to follow the new behaviour too.

@@ -4,7 +4,8 @@
  * the block only for an enabled policy, DEL negates only an enabled deployed policy, and EDIT
  * negates first when the priority moves. The block differs because four of its sub-commands list
  * several algorithm types on one line. Each of those lines is built by a helper that joins the
- * element tokens after a keyword.
+ * element tokens after a keyword, and is left out when its list is empty. Beyond the IKEv1
+ * handling, EDIT also negates first when an algorithm list that was deployed is now empty.
  */
 package com.cisco.ngfw.onbox.cli.deltagen.commands.vpn;
 
@@ -43,9 +44,11 @@
             if (deployingEnabled) {
                 // Example: both enabled, deployed priority 5 and new priority 7. This emits "no
                 // crypto ikev2 policy 5" and then the full block under "crypto ikev2 policy 7".
-                // With equal priorities, only the block is re-emitted.
-                if (deployedEnabled && (deployedObject.getPriority().intValue() != deployingObject.getPriority().intValue())) {
-                    // priority was changed. Nuke the old one.
+                // With equal priorities, only the block is re-emitted, unless an algorithm list was
+                // emptied: its line is then left out, so the old types must go with the old policy.
+                if (deployedEnabled && (deployedObject.getPriority().intValue() != deployingObject.getPriority().intValue()
+                        || isAnyTypeListEmptied())) {
+                    // priority was changed or a list was emptied. Nuke the old one.
                     generateNegateLines(deltaCliRuntime);
                 }
                 // always generate regardless
@@ -68,11 +71,20 @@
         // since there are no updatable vars, for delta and full, the command lines are the same
         cliLines.add(new CliLine(0, "crypto ikev2 policy " + deployingObject.getPriority(), CliLine.CommandType.VPN_IKE_POLICY));
         // Sub-lines go at level 1 under the policy line, in the order encryption, integrity,
-        // group, prf, lifetime.
-        cliLines.add(getEncryptionLine(deployingObject));
-        cliLines.add(getIntegrityLine(deployingObject));
-        cliLines.add(getGroupLine(deployingObject));
-        cliLines.add(getPrfLine(deployingObject));
+        // group, prf, lifetime. A keyword without types is not a complete command, so an empty
+        // list gets no line.
+        if (!deployingObject.getEncryptionTypes().isEmpty()) {
+            cliLines.add(getEncryptionLine(deployingObject));
+        }
+        if (!deployingObject.getIntegrityTypes().isEmpty()) {
+            cliLines.add(getIntegrityLine(deployingObject));
+        }
+        if (!deployingObject.getGroupTypes().isEmpty()) {
+            cliLines.add(getGroupLine(deployingObject));
+        }
+        if (!deployingObject.getPrfTypes().isEmpty()) {
+            cliLines.add(getPrfLine(deployingObject));
+        }
         // A null lifetime is written as "lifetime seconds none".
         cliLines.add(new CliLine(1, "lifetime seconds " + (deployingObject.getLifeTime() == null ? "none" : deployingObject.getLifeTime().toString())));
     }
@@ -85,8 +97,19 @@
     }
 
     /**
+     * True when an algorithm list is empty now but was filled in the deployed policy. The deployed
+     * list is read only when the new one is empty.
+     */
+    private boolean isAnyTypeListEmptied() {
+        return (deployingObject.getEncryptionTypes().isEmpty() && !deployedObject.getEncryptionTypes().isEmpty())
+                || (deployingObject.getIntegrityTypes().isEmpty() && !deployedObject.getIntegrityTypes().isEmpty())
+                || (deployingObject.getGroupTypes().isEmpty() && !deployedObject.getGroupTypes().isEmpty())
+                || (deployingObject.getPrfTypes().isEmpty() && !deployedObject.getPrfTypes().isEmpty());
+    }
+
+    /**
      * Tokens are appended in list order, each preceded by a space. Example: two types with tokens
-     * a and b give "encryption a b". An empty list yields just "encryption".
+     * a and b give "encryption a b". Not called for an empty list, which gets no line.
      */
     private CliLine getEncryptionLine(IkevTwoPolicy ikevTwoPolicy) {
         final StringBuilder stringBuilder = new StringBuilder("encryption");
